The check that a second export of the same day replaces the file is too easy to pass. A fresh export rewrites identical bytes, so an export that skips an existing file, or writes over it without cutting it short, still passes. A leftover file of the same name from before is not covered at all. The tests should catch stale content left behind in the CSV.

Today exportingTheSameDaysAgainReplacesTheFile confirms the export twice and compares the bytes on disk after each. The second export of the same day produces the same content, so equal bytes prove very little. They rule out appending, because the file would double in length. They do not rule out an export that returns early when the file already exists. They also do not rule out one that opens the file for writing without truncating it. With the same content and the same length, that kind of overwrite is indistinguishable from a real replacement. The comment claims more than the assertion shows.

The fix is to put something different and longer at the path between the two confirms. I read the first export into first, then write back first followed by an extra stale row. A correct export brings the file back to exactly first. An export that skips the existing file leaves the stale row at the end. An export that writes without truncating also leaves it, because its 260 bytes only cover the front of a longer file. The same assertArrayEquals then separates all three cases. I prefer this to comparing timestamps or lengths alone, because the content comparison already in the test is the strongest check and only needs a setup that can fail.

A first export that meets a leftover file from before is a separate case, and nothing covers it yet. For that I write ten stale rows to the path before the first confirm. The parent folder may not exist yet, so the helper calls mkdirs on it, as the unwritable-file test already does for its folder. The stale row "1970-01-01 00:00:00\t99.00\t99.00\n" has 32 characters, so ten of them come to 640 bytes in UTF-16LE. The real export has a 34-character header with the order mark and three 32-character rows, 130 characters or 260 bytes. That makes the leftover clearly longer.

After the export I decode the file as UTF-16LE and check three things. It must start with the order mark and "Time\t". It must end with today's last row, "\t23.00\t51.00\n". It must hold no "99.00". None of the seeded values is 99, so any trace of the leftover shows up. In the replace test, an export that does nothing on the second confirm would leave first plus 64 stale bytes and fail. The current code accepts that silently.

Both cases share one helper that builds the stale bytes from a head and a number of stale rows. No existing check is dropped or loosened, and the export flow, file name and helpers the other tests use stay as they are. The writes go through Files, StandardCharsets and Arrays, which are already imported.

@@ -157,6 +157,17 @@
         return new File(Environment.getExternalStorageDirectory(), "Cellar_log_from_" + day.format(new Date(noon * 1000)) + "_to_" + day.format(new Date(noon * 1000 + 86400000)) + ".csv");
     }
 
+    /** Puts head followed by rows stale UTF-16LE rows at the CSV's path, none of them today's. */
+    private void leaveStaleFile(byte[] head, int rows) throws Exception {
+        byte[] row = "1970-01-01 00:00:00\t99.00\t99.00\n".getBytes(StandardCharsets.UTF_16LE);
+        byte[] stale = Arrays.copyOf(head, head.length + rows * row.length);
+        for (int i = 0; i < rows; i++) {
+            System.arraycopy(row, 0, stale, head.length + i * row.length, row.length);
+        }
+        csv().getParentFile().mkdirs();
+        Files.write(csv().toPath(), stale);
+    }
+
     /** A mail app that takes the shared file. */
     private static void mailApp() {
         ResolveInfo mail = new ResolveInfo();
@@ -171,9 +182,26 @@
         Activity export = export();
         export.findViewById(R.id.button_confirm).performClick();
         byte[] first = Files.readAllBytes(csv().toPath());
-        export.findViewById(R.id.button_confirm).performClick();
-        // Identical bytes after a second confirm show the file was not appended to.
+        // A longer, different file in the way: an export that skips an existing file or writes
+        // over it without truncating would leave the stale row behind.
+        leaveStaleFile(first, 1);
+        export.findViewById(R.id.button_confirm).performClick();
+        // Identical bytes after a second confirm show the file was rewritten from the start, not
+        // appended to, left as it was or only partly overwritten.
         assertArrayEquals(first, Files.readAllBytes(csv().toPath()));
+    }
+
+    @Test
+    public void aLeftoverFileOfTheSameNameIsReplacedByTheFirstExport() throws Exception {
+        Activity export = export();
+        // Ten stale rows make the leftover longer than today's export.
+        leaveStaleFile(new byte[0], 10);
+        export.findViewById(R.id.button_confirm).performClick();
+        String written = new String(Files.readAllBytes(csv().toPath()), StandardCharsets.UTF_16LE);
+        // Starts with the order mark and ends on today's last row; no stale row remains.
+        assertTrue(written.startsWith("\uFEFFTime\t"));
+        assertTrue(written.endsWith("\t23.00\t51.00\n"));
+        assertEquals(-1, written.indexOf("99.00"));
     }
 
     @Test
